The logger's level is hard-coded to warnings, so the info and debug messages for searches, votes, filters and API calls can never be turned on without editing the class. Callers need a way to change the verbosity at runtime while keeping warnings as the default.

Every gated method compares against getCurrentLogLevel(), and that method just returns LEVEL_WARN. So logSearch, logRequestCreation, logVote and logDataLoad, which need LEVEL_INFO, never print anything. logApiCall, logApiResponse and logFilter, which need LEVEL_DEBUG, never print either. The level constants and the gating checks exist, but nothing can move the level. The code already gives the right place to change: getCurrentLogLevel() is the single point every check reads.

I'll keep the current level in a private static field that starts at LEVEL_WARN, and add a public setLogLevel(int). getCurrentLogLevel() will return that field. I'm not adding a separate flag per method, and I'm not reading the level from build config. A plain setter matches the existing int constants, and callers can pass the constants that are already public. Calls come from API services that probably run on background threads, so I'll make the field volatile so that a change made on the UI thread is seen there. logDebug keeps its documented disabled state and stays a no-op. logRequestError stays ungated, so errors still print even at LEVEL_NONE.

For out-of-range input, the setter clamps to LEVEL_NONE..LEVEL_DEBUG. setLogLevel(9) behaves as LEVEL_DEBUG, and setLogLevel(-1) behaves as LEVEL_NONE. The comments in logWarning and logSearch speak of a "fixed" level, which stops being true, so they need to talk about the default instead. The logApiCall comment already says "while the level stays at LEVEL_WARN" and remains accurate. A test should pin down three things: nothing changes without a call to the setter, clamping works at both ends, and logRequestError still prints at LEVEL_NONE.

As an example, logSearch("drama", "multi", 5) prints nothing today. After setLogLevel(LEVEL_INFO) it prints "🔍 Busca: 'drama' (multi) → 5 resultados". After setLogLevel(LEVEL_NONE), logWarning("loadRequests", "x") prints nothing, where today it prints "⚠️ loadRequests: x".

@@ -25,6 +25,18 @@
     public static final int LEVEL_DEBUG = 4;
     
     /**
+     * Nível atual; começa em LEVEL_WARN e pode ser alterado com setLogLevel.
+     */
+    private static volatile int currentLogLevel = LEVEL_WARN;
+    
+    /**
+     * Altera o nível de log; valores fora do intervalo são ajustados ao limite mais próximo.
+     */
+    public static void setLogLevel(int level) {
+        currentLogLevel = Math.max(LEVEL_NONE, Math.min(level, LEVEL_DEBUG));
+    }
+    
+    /**
      * Log de nível DEBUG - desativado
      */
     public static void logDebug(String tag, String message) {
@@ -35,8 +47,7 @@
      * Log de nível WARNING - importante para atenção
      */
     public static void logWarning(String tag, String message) {
-        // With the level fixed at LEVEL_WARN, warnings and errors are the only lines that reach
-        // logcat.
+        // At the default LEVEL_WARN, warnings and errors are the only lines that reach logcat.
         if (getCurrentLogLevel() >= LEVEL_WARN) {
             Log.w(TAG, "⚠️ " + tag + ": " + message);
         }
@@ -56,7 +67,7 @@
      * Log para buscas TMDB
      */
     public static void logSearch(String query, String filter, int resultsCount) {
-        // Needs LEVEL_INFO, which is above the fixed level, so nothing is logged.
+        // Needs LEVEL_INFO, which is above the default level, so nothing is logged unless raised.
         if (getCurrentLogLevel() >= LEVEL_INFO) {
             Log.i(TAG, "🔍 Busca: '" + query + "' (" + filter + ") → " + resultsCount + " resultados");
         }
@@ -96,8 +107,8 @@
      * Obtém o nível de log atual
      */
     private static int getCurrentLogLevel() {
-        // Retornar LEVEL_WARN por padrão
-        return LEVEL_WARN;
+        // LEVEL_WARN por padrão, até que setLogLevel seja chamado
+        return currentLogLevel;
     }
     
     /**
